A probe describes a horizontal span from its origin to its end, but the only distances it offers are to one of those two points. A creature walking beside the middle of a long probe looks far away by both measures, even though it is right next to it. There is also no way to ask whether a location lies past the end, or between the two ends. I want the probe to give the distance to the nearest point on its span and to answer both of those position questions. Existing distance and facing results must stay exactly as they are.

The probe stores an origin and a horizontal extent: extentX and extentZ, with getEndX and getEndZ giving origin plus extent. Its distance queries are distanceSquared, measured from the origin, and cornerDistanceSquared, measured from the end point. isFacing tests the sign of the dot product of the offset from the origin with the extent, using >= 0. So it tells you whether a location is on the forward side of the plane through the origin.

For the span itself there is nothing. Take a probe at origin (0, 64, 0) with extentX 10 and extentZ 0. A location at (5, 64, 3) gives distanceSquared 25 + 9 = 34 and cornerDistanceSquared 25 + 9 = 34. It is only 3 blocks from the line, but both measures report 34. The follow and flock logic elsewhere uses these numbers to judge closeness, so a caller that cares about the span has to do the geometry itself.

I want three things. The first is a test for "past the end" that mirrors isFacing, but is taken relative to the end point with a strict comparison. The second is a test for "alongside", meaning facing and not past the end. The third is segmentDistanceSquared, which gives the squared distance to the nearest point of the span. The last of them needs the squared length of the extent, so I also add a small getLengthSquared next to getEndX and getEndZ.

I build the segment distance from the existing pieces rather than clamping a projection parameter. If the location is not facing, the nearest span point is the origin, so I return distanceSquared. If it is past the end, the nearest point is the end, so I return cornerDistanceSquared. Otherwise the nearest point is the perpendicular foot, and the horizontal distance squared is cross² / length². Here cross is dx·extentZ − dz·extentX, and dy² is added on top. This keeps the three regions consistent with isFacing and the new isPastEnd. A location that counts as facing is measured against the same boundaries the caller sees.

The boundaries line up. isFacing accepts a projection of exactly zero. At that point the cross product equals, in magnitude, the full horizontal offset times the length, so the perpendicular formula gives the same value as distanceSquared. Past the end I use a strict > 0, so a location exactly on the end plane falls into the perpendicular branch. There the cross product again matches the offset from the end times the length. Both sides therefore agree where they meet.

Working in integers matters because the file's distance methods all return int. cross can be the product of two coordinate differences, and squaring it in int could overflow for modest distances. So I compute dx, dy, dz, cross and the final sum in long and cast once at the end. The division truncates, so the result is a floor of the true perpendicular distance squared. That is acceptable for a closeness score and stays an integer like the other methods.

A probe with extentX and extentZ both zero is degenerate. isFacing is then always true, isPastEnd is always false, and the perpendicular branch would divide by zero. I check for a zero length first and fall back to distanceSquared, which is the right answer for a point-sized span. Vertically, the span runs at originY. extentY is not a vertical extent in practice: the flock logic compares it with a tick count. So I leave it out of the geometry, and I say in the Javadoc that the span sits at the origin height.

Some examples with the probe above. (5, 64, 3) is facing (5·10 = 50 ≥ 0) and not past the end ((5−10)·10 = −50). cross is 5·0 − 3·10 = −30, and 900 / 100 = 9, so the result is 9 instead of 34. (15, 64, 3) is past the end ((15−10)·10 = 50 > 0), so it returns cornerDistanceSquared, 25 + 9 = 34. (−2, 64, 0) is not facing (−20 < 0), so it returns distanceSquared, 4. For a diagonal probe with extent (3, 4) at the origin and y 0, the point (4, 0, −3) gives cross 16 + 9 = 25 and 625 / 25 = 25. That is exactly the square of its true perpendicular distance, 5.

Nothing existing changes. distanceSquared, cornerDistanceSquared, isFacing, registerHit, reset and the getters are untouched. The flock's use of distanceSquared and the follow task's use of cornerDistanceSquared keep returning what they return now. The string helpers at the bottom of the class stay as they are. Moving callers onto the segment distance is a separate decision and is not part of this work.

Tests should cover a location in each of the three regions, for both an axis-aligned and a diagonal probe, with values like the ones above. They should check that segmentDistanceSquared is never greater than either endpoint distance. They should cover the exact boundary cases where the projection is zero and where it equals the length. They should check that a zero-extent probe returns distanceSquared without throwing. They should use large coordinates to confirm the long arithmetic does not wrap. They should also check that isAlongside is true exactly when isFacing holds and isPastEnd does not.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Return true if the given location lies beyond the probe's end,
+     * measured along the probe's direction.
+     *
+     * @param x the location's x coordinate
+     * @param z the location's z coordinate
+     * @return <code>true</code> if the location is past the probe's end
+     */
+    public boolean isPastEnd(
+        int x,
+        int z) {
+
+        int distX = x - getEndX();
+        int distZ = z - getEndZ();
+
+        return distX * extentX + distZ * extentZ > 0;
+    }
+
+    /**
+     * Return true if the given location lies between the probe's origin and
+     * its end, measured along the probe's direction.
+     *
+     * @param x the location's x coordinate
+     * @param z the location's z coordinate
+     * @return <code>true</code> if the location is alongside the probe
+     */
+    public boolean isAlongside(
+        int x,
+        int z) {
+
+        return isFacing(x, z) && !isPastEnd(x, z);
+    }
+
+    /**
      * Reset the number of hits.
      */
     public void reset() {
@@ -109,6 +142,38 @@
     }
 
     /**
+     * Return the distance squared from the nearest point on the probe's span
+     * between its origin and its end. The span runs horizontally at the
+     * probe's origin height.
+     *
+     * @param x the position's x location
+     * @param y the position's y location
+     * @param z the position's z location
+     * @return the distance squared
+     */
+    public int segmentDistanceSquared(
+        int x,
+        int y,
+        int z) {
+
+        long lengthSquared = getLengthSquared();
+
+        if (lengthSquared == 0 || !isFacing(x, z)) {
+            return distanceSquared(x, y, z);
+        }
+        if (isPastEnd(x, z)) {
+            return cornerDistanceSquared(x, y, z);
+        }
+
+        long dx = x - originX;
+        long dy = y - originY;
+        long dz = z - originZ;
+        long cross = dx * extentZ - dz * extentX;
+
+        return (int) (cross * cross / lengthSquared + dy * dy);
+    }
+
+    /**
      * Return the probe's end x location.
      *
      * @return the end x location
@@ -124,6 +189,15 @@
      */
     public int getEndZ() {
         return originZ + extentZ;
+    }
+
+    /**
+     * Return the squared horizontal length of the probe.
+     *
+     * @return the length squared
+     */
+    public int getLengthSquared() {
+        return extentX * extentX + extentZ * extentZ;
     }
 
     /**
